Several paths through the menus are never checked. The pause panel's sound switch is only ever turned off. Its music switch is judged by playback alone, never by the music flag. Nothing cancels the pause panel's "返回主菜单？" question to check that the game carries on. The main menu's exit button opens its dialog without the text being checked, and a cancelled exit from that button is never tested. Each of these paths should have cases, so that a switch that only goes one way or a cancel that misbehaves is caught.

These tests drive the game through taps in 480x800 frame coordinates and then read flags, screens, panel tags and dialog texts. In both the menu and the pause panel they mostly follow the way forward. Each switch is turned off, and the dialog is confirmed with BUTTON_POSITIVE. The way back is often left out.

Look at pausePanelSwitchesMusic. It taps the music switch at (125, 125) and checks only that musicPlaying() is false. Then it taps the sound switch at (55, 125) and checks that SoundsResources.soundOpen is false. A second music tap follows, checked only by musicPlaying() being true. So the test ends with sound still off. Nothing ever shows that the pause panel can turn sound back on. A switch that clears the flag but never sets it again would pass.

The music flag has the mirror gap. If a pause-panel switch stopped the player but left SoundsResources.musicOpen true, the present lines could not notice. The menu test already checks the flag and the playback after each music tap. The pause-panel test should hold itself to the same standard.

I will keep the tap order of that test as it is and only add checks. After the first music tap, musicOpen must be false as well as playback being off. After the second music tap, which happens while sound is off, both must be true again. Then I add a second tap on the sound switch at (55, 125). After it, soundOpen must be true, and musicOpen must still be true.

Is that last check safe? The menu test suggests the two switches are independent. After sound is turned off there, one music tap still finds musicOpen true and clears it. In the pause test, music also starts playing while sound is off. So asserting that turning sound back on leaves musicOpen true fits what the present tests already show. It is not a new assumption.

The menu test has a smaller gap at its end. It taps (50, 40) a last time and compares pixel(50, 15) with the value read at the start. That shows the drawn switch came back, but not that SoundsResources.soundOpen did. I will add the two flag checks there: sound open and music open. The final state is then stated plainly rather than only through a colour.

For the back-to-menu dialog I write a separate test rather than stretching pausePanelSavesAndLeadsToHelpShopAndTheMenu. That test already walks through help, shop, the menu and the closing of the panel. Adding a cancel in the middle would make a failure hard to place.

The new case opens the pause panel with openPause() and keeps a handle on the game's private pause field. It taps (127, 430) and checks that the message is "返回主菜单？". It then presses BUTTON_NEGATIVE. After that, currentScreen() must still be game(), and the panel's visible field must still be true. Cancelling must neither leave the game nor close the pause panel behind the user's back.

To prove the cancel did not wedge the button, the same tap has to ask the same question again. Confirming this time must then land on guide() with the MAINMENU tag. That is the same end state the existing pause test checks after its confirm.

The visible flag is read the same way the existing test reads it after closing the panel. That test finds it false once the panel is shut. An open panel probably holds true. If it turns out the field means something else, that is the one assumption in the new case that still has to be checked against the panel class.

The exit test has its own gap. The back key brings up "确定退出游戏?", and BUTTON_NEGATIVE is checked only by activity.isFinishing() staying false. Then tap(430, 750) is pressed, and the next BUTTON_POSITIVE ends the program. The dialog that tap opens is never read. If the exit button opened some other dialog whose positive button also called System.exit(0), the test would still pass. I will assert the message right after that tap. I will also check after the back-key cancel that the guide is still on MAINMENU.

The exit button's own cancel gets a fresh test. From toMenu(), tap (430, 750), check the text, and press BUTTON_NEGATIVE. The activity must not be finishing, the screen must be guide(), and the tag must be MAINMENU. Then the menu must still take a tap: (200, 750) opens HELP, the same tap helpAndAboutPanels uses. That catches a dialog that leaves the menu swallowing input after a cancel.

None of the new cases installs a SecurityManager. None of them presses a positive button on the exit dialog, so no System.exit can be reached. All existing checks stay as they are. The only changes are extra assertions and two new tests.

@@ -69,6 +69,9 @@
 		assertTrue(musicPlaying());
 		tap(50, 40);
 		assertEquals(on, pixel(50, 15));
+		// The drawn switch and the flags must agree: both are back on.
+		assertTrue(SoundsResources.soundOpen);
+		assertTrue(SoundsResources.musicOpen);
 	}
 
 	private void openPause() {
@@ -84,11 +87,18 @@
 	public void pausePanelSwitchesMusic() {
 		openPause();
 		tap(125, 125);
+		assertFalse(SoundsResources.musicOpen);
 		assertFalse(musicPlaying());
 		tap(55, 125);
 		assertFalse(SoundsResources.soundOpen);
+		// With sound off the music switch still works on its own, flag and playback alike.
 		tap(125, 125);
+		assertTrue(SoundsResources.musicOpen);
 		assertTrue(musicPlaying());
+		// The sound switch must also turn sound back on, and leave music as it was.
+		tap(55, 125);
+		assertTrue(SoundsResources.soundOpen);
+		assertTrue(SoundsResources.musicOpen);
 	}
 
 	/**
@@ -125,6 +135,27 @@
 		tap(360, 45);
 		run(1000);
 		assertFalse((boolean) ReflectionHelpers.getField(panel, "visible"));
+	}
+
+	/**
+	 * Cancelling the back-to-menu question must leave the game showing with the pause panel still
+	 * open, and the same button must ask again and lead to the menu once confirmed.
+	 */
+	@Test
+	public void pausePanelBackToMenuCanBeCancelled() {
+		openPause();
+		Object panel = ReflectionHelpers.getField(game(), "pause");
+		tap(127, 430);
+		assertEquals("返回主菜单？", message(dialog()));
+		press(BUTTON_NEGATIVE);
+		assertSame(game(), currentScreen());
+		assertTrue((boolean) ReflectionHelpers.getField(panel, "visible"));
+		// The button still works after a cancel.
+		tap(127, 430);
+		assertEquals("返回主菜单？", message(dialog()));
+		press(BUTTON_POSITIVE);
+		assertSame(guide(), currentScreen());
+		assertEquals(Tag.TagID.MAINMENU, guide().getPanelTag());
 	}
 
 	@Test
@@ -178,7 +209,10 @@
 		assertEquals("确定退出游戏?", message(dialog()));
 		press(BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertEquals(Tag.TagID.MAINMENU, guide().getPanelTag());
+		// The menu's exit button asks the same question as the back key.
 		tap(430, 750);
+		assertEquals("确定退出游戏?", message(dialog()));
 		SecurityManager before = System.getSecurityManager();
 		// Allowing every permission lets the manager be installed and the test keep running.
 		// checkExit turns System.exit into an exception that carries the status instead of ending
@@ -204,4 +238,21 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Cancelling the exit dialog opened by the menu button keeps the program and the main menu, and
+	 * the menu still takes taps afterwards.
+	 */
+	@Test
+	public void exitButtonAsksAndCancelKeepsTheMenu() {
+		toMenu();
+		tap(430, 750);
+		assertEquals("确定退出游戏?", message(dialog()));
+		press(BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertSame(guide(), currentScreen());
+		assertEquals(Tag.TagID.MAINMENU, guide().getPanelTag());
+		tap(200, 750);
+		assertEquals(Tag.TagID.HELP, guide().getPanelTag());
+	}
 }
